When the app starts without a network, the offline dialog only lets the user leave. Both buttons end the activity, including "打开网络设置", which opens the Wi-Fi settings and then finishes. So a user who switches the network on has to launch the app again, and any article number delivered with a push is lost.

Instead, the activity should stay open while offline and offer a retry. It should check again when the user comes back from the settings, and load the normal start page, or the pushed article, as soon as a network is available.

Today onCreate runs push setup and sets the content view, then branches once on isNetworkConnected. On the offline branch it builds an AlertDialog with two buttons. "打开网络设置" starts Settings.ACTION_WIFI_SETTINGS and calls finish(), and "退出" calls finish(). The branch then shows the image view and looks up the WebView without ever calling init or loadUrl. Nothing runs that branch decision again. The only way to reach the site afterwards is a fresh launch of the activity.

That is the real weakness. The whole job of this activity is to turn the launching intent into a start URL and load it. The offline path throws the intent away. If the user was offline when a push opened the app, the intent carried an NNum extra for a specific article. Once the activity finishes, that extra is gone, and a manual relaunch from the launcher opens the home page instead.

I want the offline state to be a waiting state rather than a dead end. Starting the site has to become something that can happen later, so I move the online branch into its own method, startSite. It runs at most once per activity and can be triggered from four places: onCreate when the network is already up, a retry button in the dialog, onResume after returning from the settings, and a connectivity broadcast that arrives while the app is waiting. A siteStarted flag guards against a second init and a second loadUrl if two of those triggers fire close together. The method wraps the existing body in an if (!siteStarted) block, so the moved lines keep their indentation and their meaning. The body still reads getIntent, checks the registration ID, strips the NNum payload, sets up the progress feature, calls init, and loads either the home URL or the news.cqr300 URL.

The dialog moves into showOfflineDialog. Calling it sets waitingForNetwork and keeps the dialog in an offlineDialog field, so the dialog can be dismissed when the site starts from somewhere else. "打开网络设置" still opens the Wi-Fi settings but no longer calls finish(). "退出" still finishes. A new neutral "重试" button checks connectivity again: if a network is there it starts the site, otherwise it shows the dialog again. Reusing the existing builder chain keeps the title, message and button texts as they are.

Another approach would be to call recreate() or relaunch the activity with its own intent once the network comes back. That would also preserve NNum. It would tear down and rebuild everything, though, including running JPushInterface.init again and putting the activity through its lifecycle callbacks a second time. Calling the existing online logic in place is smaller and keeps the current ordering, with init before loadUrl, intact.

Waiting is only useful if something notices when the network returns. The first trigger is onResume. Coming back from the settings resumes the activity. If waitingForNetwork is still true, onResume checks connectivity and calls startSite when a network is there. Otherwise it shows the dialog again, but only when it is not already showing. The dialog button dismissed it, so without this step the user would come back to a bare image with no way forward.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers a network that comes up while the dialog is open, or after the user has cancelled the dialog with the back key. The receiver only acts when waitingForNetwork is set and isNetworkConnected reports true. That makes it harmless to register on every resume, even when the site is already running. I register it in onResume and unregister it in onPause, which keeps the existing pairing of resume and pause calls, and I update that comment to include the receiver. Connectivity is a sticky broadcast, so registering may deliver the current state right away. The guard on waitingForNetwork keeps that from doing anything when the site has already started.

When startSite runs, it sets siteStarted and clears waitingForNetwork before doing anything else. If the dialog is still showing, which happens when the broadcast triggered the start, it dismisses the dialog. Retry clicks need a little care: AlertDialog dismisses itself after a button's onClick returns. If the retry fails, I show a new dialog from inside onClick. The old dialog then closes and the new one stays, and offlineDialog points at the new one, which is the one onResume and startSite should check.

The image view handling moves slightly. onCreate now looks up iv before branching, because both paths use it. The offline path still makes it visible and still looks up wv without initialising it, so onKeyDown's wv.canGoBack() keeps working there and falls through to ConfirmExit. On the online path the chrome client hides the image once progress passes 75, exactly as now. The lookup of iv inside the moved online body becomes redundant but harmless, and I leave it alone.

Take an example: the app is launched from the launcher with no network. Today the dialog appears. Tapping "打开网络设置" opens the Wi-Fi settings and finishes the activity, so after enabling Wi-Fi and pressing back the user lands outside the app. With the new lines, the activity survives. Back from the settings, onResume sees waitingForNetwork true and a connected network, and startSite runs init and loads the home URL with regid, androidapp=1 and version=210, as it does on a normal launch.

A second example: a push opens the app offline with an NNum extra of {"Num":"123"}. Today that article never opens. The user has to relaunch, and the new launch carries no extra. With the new lines, the user taps "重试" after the network comes back, or the connectivity broadcast arrives on its own. Then startSite reads the same intent, strips the payload to 123, and loads the news.cqr300 URL with push=1 and Num=123.

Some behaviour deliberately stays put. A missing registration ID still calls finish() inside the moved body and still falls through to loadUrl, so relaunching through MyReceiver works as before. The dialog stays cancelable with the back key, because nothing in the task asks to change that. Cancelling now leaves the activity waiting for the broadcast or the next resume instead of leaving it idle forever. Online launches go through the same code as before, only through a method call. The comment above the branch said the offline path never loads and that both buttons finish the activity, and the file header described only the online path, so I rewrite both.

A test should pin down a few things. With no active network, the activity must not be finishing after the settings button is clicked. After connectivity is restored and the activity resumes, the WebView should have loaded the home URL, or the news URL when the intent held NNum. The retry button should load the site when connected and leave a dialog showing when not. An existing online start with new Intent() must still load exactly once, and back-key and menu behaviour must stay the same for the current tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a site in a WebView and connects it to push, analytics and sharing libraries. onCreate
- * first checks connectivity. It then reads the push registration ID and an optional pushed article
+ * first checks connectivity. Without a network the activity stays open and waits, starting the
+ * site once a retry, a return from the network settings or a connectivity broadcast finds one.
+ * Starting the site reads the push registration ID and an optional pushed article
  * number from the launching intent to build the start URL. init must run before any load, because
  * it looks up the WebView and attaches its settings and clients. The chrome client restores the
  * title, hides the image view and sets up sharing once progress passes 75 percent, and it sends
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +55,21 @@
 	public static final int EXIT_ID = Menu.FIRST;
 	static String distURL;
 
+	// Set while the activity waits offline for a network; cleared once the site starts.
+	boolean waitingForNetwork = false;
+	// Guards startSite so the WebView is initialised and loaded only once.
+	boolean siteStarted = false;
+	AlertDialog offlineDialog;
+	// Starts the site as soon as a connectivity broadcast reports a usable network while waiting.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected(MyActivity)) {
+				startSite();
+			}
+		}
+	};
+
 
 	/**
 	 * Holds the page's pending upload callback. Each openFileChooser overload sets it, replacing
@@ -167,11 +186,29 @@
 		// 极光推送 end
 
 		setContentView(R.layout.main);
-		// On this path the WebView is never initialised or loaded. Both dialog buttons finish the
-		// activity, one after opening Wi-Fi settings.
+		iv = (ImageView) findViewById(R.id.iv);
+		// Without a network the WebView is not initialised or loaded yet; the activity waits and
+		// starts the site once a network is found.
 		if (!isNetworkConnected(MyActivity)) {
 			// 不存在可用的网络
-			new AlertDialog.Builder(MyActivity)
+			// The image view is made visible here because no chrome client is attached yet to
+			// hide it.
+			iv.setVisibility(View.VISIBLE);
+			wv = (WebView) findViewById(R.id.wv);
+			showOfflineDialog();
+		} else {
+			// 可用的网络
+			startSite();
+		}
+	}
+
+	/**
+	 * Asks the user to open the Wi-Fi settings, retry or exit. Only "退出" finishes the activity;
+	 * after the settings, onResume checks the network again.
+	 */
+	private void showOfflineDialog() {
+		waitingForNetwork = true;
+		offlineDialog = new AlertDialog.Builder(MyActivity)
 					.setTitle("友情提示：")
 					.setMessage("当前没有活动的网络连接？")
 					.setNegativeButton("打开网络设置",
@@ -180,7 +217,6 @@
 										int i) {
 									startActivity(new Intent(
 											Settings.ACTION_WIFI_SETTINGS));
-									finish();
 								}
 
 								
@@ -192,14 +228,29 @@
 										int i) {
 									finish();
 								}
+							})
+					.setNeutralButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialoginterface,
+										int i) {
+									if (isNetworkConnected(MyActivity))
+										startSite();
+									else
+										showOfflineDialog();
+								}
 							}).show();
-			// The image view is made visible here because no chrome client is attached on this
-			// path to hide it.
-			iv = (ImageView) findViewById(R.id.iv);
-			iv.setVisibility(View.VISIBLE);
-			wv = (WebView) findViewById(R.id.wv);
-		} else {
-			// 可用的网络
+	}
+
+	/**
+	 * Builds the start URL from the launching intent and loads it. Runs at most once, whether
+	 * called from onCreate, a retry, onResume or a connectivity broadcast.
+	 */
+	private void startSite() {
+		if (!siteStarted) {
+			siteStarted = true;
+			waitingForNetwork = false;
+			if (offlineDialog != null && offlineDialog.isShowing())
+				offlineDialog.dismiss();
 			// 极光推送
 			Intent intent = getIntent();
 			String RegId = JPushInterface
@@ -361,10 +412,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each analytics and push resume call here is matched by a pause call in onPause.
+		// Each analytics, push and receiver resume call here is matched by a pause call in
+		// onPause.
 		MobclickAgent.onResume(this);
 		// 极光推送
 		JPushInterface.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Back from the network settings: load the site, or ask again if still offline.
+		if (waitingForNetwork) {
+			if (isNetworkConnected(MyActivity))
+				startSite();
+			else if (offlineDialog == null || !offlineDialog.isShowing())
+				showOfflineDialog();
+		}
 	}
 
 	@Override
@@ -373,6 +434,7 @@
 		MobclickAgent.onPause(this);
 		// 极光推送
 		JPushInterface.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	// 友盟统计 end
